The shared exception panel does not survive its view being rebuilt. A show call stores the action URL, pay type and texts, but nothing reads them back. When the fragment's view is recreated, whether from the back stack, after a rotation or after process recreation, the panel disappears and the screen looks normal even though the error still applies. There is also no way to take the panel down once it is up.

The panel that was last shown should come back with the same texts and action URL whenever the view is rebuilt. Subclasses also need a public hideException call that dismisses it.

Today each of the three show methods writes its arguments into actionUrl, titleText, messageText, buttonText and, for the no-bill case, payType. It then makes exceptionLayout visible and fills the views. Only actionUrl is ever read again, when the button is tapped. The other four fields are written and then ignored. That looks like an unfinished intent: the arguments were kept so the panel could be drawn again, but no code ever draws it again.

The gap shows up in onCreateView. It sets exceptionLayout to null, lets BaseFragment inflate a fresh rootView, and then looks the views up again with initExceptionViews. The new panel starts from whatever its layout says, which is probably hidden. If the fragment had shown the no-pay-way panel and its view is torn down and rebuilt while the fragment instance lives on, as on the back stack, the user comes back to a screen with no panel. The fields still hold every argument the panel needs. After a configuration change or process recreation the instance is new, so even those fields are empty, and nothing has been put into the saved state to recover them.

I want the fragment to remember which panel was shown, not only its texts. The three methods handle empty texts differently, so the texts alone cannot say which one to draw. I will add a private int, shownException, with four private constants: none, pay way, no pay bill and custom. Each show method sets it right after storing its arguments. Nothing else in those methods changes, so every call a subclass makes today draws exactly what it draws now.

To draw the panel again I will call the same public show method with the stored arguments. I will not copy the rendering into separate private render methods. Copying would duplicate the fallback logic, and the two fallback blocks would have to be kept in sync twice. Calling the show method again writes the same values back into the fields and sets the same kind, so doing it repeatedly does no harm. It also means the restored panel is drawn by exactly the code that drew it first.

It matters that the raw arguments are stored, not the resolved text. The pay-code fragment calls showPayWayException with an empty button text, "", so the button falls back to bs_exception_bind_card. With the raw "" kept in buttonText, restoring calls showPayWayException(jumpUrl, "无可用支付方式", "请先绑定支付方式后再使用平安码", "") again, and the button resolves the fallback once more, in the current locale if the configuration changed. Under the present lines the same sequence simply leaves the rebuilt panel unfilled and at its layout default.

Restoring happens in onCreateView, right after the existing unconditional initExceptionViews call, through a private restoreException that switches on the kind. It passes payType only in the no-bill case. The default branch, which covers none, does nothing, so a fragment that never showed a panel behaves exactly as before. At that point exceptionLayout is already set, so ensureExceptionViews inside the show methods does no second lookup. The pay-code fragment overrides initExceptionViews. It probably calls super, and I will check that, because the restore relies on the fields being set by the lookup.

For a recreated instance I will override onSaveInstanceState. It calls super first, then puts the kind and the five strings under keys prefixed bs_exception_, and only when a panel is shown. Nothing server-side or persistent reads this bundle. It only travels between one instance and its successor, so the key names are free to choose. On the way back in, onCreateView already receives savedInstanceState. I read it there through a private readExceptionState, so I do not need another lifecycle override in a class whose parent I have to be careful with.

The order inside onCreateView matters. The bundle is read before super.onCreateView, because super runs initViews, bindListeners and onViewsBound. A subclass may call a show method from those hooks, and that call must win over an older saved panel. Reading first and letting the hook overwrite the fields does that. The restore after super then draws whatever the fields hold by then, so the hook's panel is drawn a second time with identical arguments. That is harmless. The read is guarded by shownException still being none. When the instance survived and the bundle is non-null anyway, the live fields are already correct and I leave them alone.

Once panels come back on their own, a subclass needs a way to say the problem is over. Otherwise a rebuilt view would show a panel for a condition that was fixed in the meantime. Before this change that never mattered, because a rebuild always dropped the panel. hideException resets the kind to none, clears the stored strings so nothing stale gets saved, and sets exceptionLayout to GONE when the views exist. Inside the super.onCreateView hooks exceptionLayout is still null, so there it only clears state. The layout then stays at its default and restoreException draws nothing. Clearing actionUrl means a tap would pass null to onActionClick, but the button sits inside the hidden layout, so no tap can reach it.

Two comments need mending. The javadoc on actionUrl says it is read only when the button is tapped. It will now also be saved and passed again on restore, so I will reword it. In onCreateView I will add short comments on why the bundle is read before super and why the panel is drawn again after the lookup. The existing comment about repeating the lookup stays true. So does the note on ensureExceptionViews, since onCreateView still resets exceptionLayout first.

One edge case is a saved kind that does not match any constant. That cannot come from this code, but it would fall to the default branch and draw nothing. Another is a null payType in the no-bill case. showNoPayBillException compares with "01".equals(payType), which copes with null, and both branches set the same image anyway. Null strings from the bundle go through PayUtils.isNotEmpty in the two fallback methods, as they do today. In showException they reach setText as null, which is again what happens when a caller passes null today.

There is one behavioural difference callers will notice, and it is the point of the task. A fragment whose view is rebuilt after a show call now shows the panel again, with the same texts and the same action URL on the button. A subclass that used to rely on the rebuild to clear the panel has to call hideException instead. The bank-code and pay-code fragments only ever show panels in response to the state they load, so for them the restored panel should be what they expect. Whether either should call hideException when data later loads successfully is a follow-up for those files.

A test should pin down the following. After showNoPayBillException(url, "02", "", "", "") and a view rebuild, the title shows bs_exception_has_no_pay_bill, the button shows bs_exception_pay, and a tap delivers url to onActionClick. After a save and a fresh instance, the same holds. A show call made inside onViewsBound wins over a saved panel. After hideException and a rebuild the layout stays at its default and the saved bundle holds no bs_exception_kind entry. Plain calls with no rebuild behave exactly as before.

@@ -40,13 +40,32 @@
     private Button exceptionButton;
     private String payType;
     /**
-     * This is read only when the button is tapped, so the tap always uses the URL from the most
-     * recent show call.
+     * Read when the button is tapped, so the tap always uses the URL from the most recent show
+     * call. It is also saved with the other stored arguments and passed again when a shown panel
+     * is drawn on a new rootView.
      */
     private String actionUrl;
     private String titleText;
     private String messageText;
     private String buttonText;
+
+    private static final int EXCEPTION_NONE = 0;
+    private static final int EXCEPTION_PAY_WAY = 1;
+    private static final int EXCEPTION_NO_PAY_BILL = 2;
+    private static final int EXCEPTION_CUSTOM = 3;
+
+    private static final String KEY_EXCEPTION_KIND = "bs_exception_kind";
+    private static final String KEY_EXCEPTION_PAY_TYPE = "bs_exception_pay_type";
+    private static final String KEY_EXCEPTION_ACTION_URL = "bs_exception_action_url";
+    private static final String KEY_EXCEPTION_TITLE = "bs_exception_title";
+    private static final String KEY_EXCEPTION_MESSAGE = "bs_exception_message";
+    private static final String KEY_EXCEPTION_BUTTON = "bs_exception_button";
+
+    /**
+     * Which show method ran last, or EXCEPTION_NONE when no panel is shown. Together with the
+     * stored arguments above it lets a new rootView show the same panel again.
+     */
+    private int shownException = EXCEPTION_NONE;
 
 
     /**
@@ -86,6 +105,7 @@
         this.titleText = title;
         this.messageText = message;
         this.buttonText = buttonText;
+        this.shownException = EXCEPTION_PAY_WAY;
 
         ensureExceptionViews();
         exceptionLayout.setVisibility(View.VISIBLE);
@@ -120,6 +140,7 @@
         this.titleText = title;
         this.messageText = message;
         this.buttonText = buttonText;
+        this.shownException = EXCEPTION_NO_PAY_BILL;
 
         ensureExceptionViews();
         exceptionLayout.setVisibility(View.VISIBLE);
@@ -157,13 +178,65 @@
         // show call made from those hooks looks up the exception views of the new rootView
         // itself before using them.
         exceptionLayout = null;
+        // A recreated fragment starts with empty fields, so a panel shown before is taken from the
+        // saved state. This runs before super so that a show call from the hooks still wins.
+        if (savedInstanceState != null && shownException == EXCEPTION_NONE) {
+            readExceptionState(savedInstanceState);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The lookup is repeated without any check, against the same rootView, so the button
         // listener is always bound once the view exists.
         initExceptionViews();
+        // The new rootView starts from its layout, so a panel that was shown is drawn again.
+        restoreException();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownException != EXCEPTION_NONE) {
+            outState.putInt(KEY_EXCEPTION_KIND, shownException);
+            outState.putString(KEY_EXCEPTION_PAY_TYPE, payType);
+            outState.putString(KEY_EXCEPTION_ACTION_URL, actionUrl);
+            outState.putString(KEY_EXCEPTION_TITLE, titleText);
+            outState.putString(KEY_EXCEPTION_MESSAGE, messageText);
+            outState.putString(KEY_EXCEPTION_BUTTON, buttonText);
+        }
+    }
+
+    /**
+     * Takes the shown panel and its stored arguments from a saved state.
+     */
+    private void readExceptionState(@NonNull Bundle state) {
+        shownException = state.getInt(KEY_EXCEPTION_KIND, EXCEPTION_NONE);
+        payType = state.getString(KEY_EXCEPTION_PAY_TYPE);
+        actionUrl = state.getString(KEY_EXCEPTION_ACTION_URL);
+        titleText = state.getString(KEY_EXCEPTION_TITLE);
+        messageText = state.getString(KEY_EXCEPTION_MESSAGE);
+        buttonText = state.getString(KEY_EXCEPTION_BUTTON);
+    }
+
+    /**
+     * Draws the last shown panel again by repeating its show call with the stored arguments, so
+     * empty texts fall back to the same resources as the first time.
+     */
+    private void restoreException() {
+        switch (shownException) {
+            case EXCEPTION_PAY_WAY:
+                showPayWayException(actionUrl, titleText, messageText, buttonText);
+                break;
+            case EXCEPTION_NO_PAY_BILL:
+                showNoPayBillException(actionUrl, payType, titleText, messageText, buttonText);
+                break;
+            case EXCEPTION_CUSTOM:
+                showException(actionUrl, titleText, messageText, buttonText);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -174,6 +247,7 @@
         this.titleText = title;
         this.messageText = message;
         this.buttonText = buttonText;
+        this.shownException = EXCEPTION_CUSTOM;
 
         ensureExceptionViews();
         exceptionLayout.setVisibility(View.VISIBLE);
@@ -184,6 +258,21 @@
     }
 
     /**
+     * hide the exception panel and forget it, so a recreated view does not show it again
+     */
+    public void hideException() {
+        shownException = EXCEPTION_NONE;
+        payType = null;
+        actionUrl = null;
+        titleText = null;
+        messageText = null;
+        buttonText = null;
+        if (exceptionLayout != null) {
+            exceptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * called when the user clicks the exception button
      *
      * @param url the action url of the shown exception
